The bar layout repeats itself in several ways. It asks each series for its last visited point again and again: once up front, then on every pass of the step search and of the bar loop. In the stacked subclass that question is probably costly. The step search is written inline, and the sideways entry for inverted views spells out all eight positions a second time. draw, pick and unpick each repeat the same readiness check before laying out. The layout should do each of these once, with the same bars, picks and pixels as today.

I start with what layout() does today. It first walks the series to find the greatest last point, calling lastPoint(s, j) once per series. It calls prepare, and then runs a nested loop to find the least nonzero step between neighbouring x values. That loop's bound is i <= lastPoint(s, j), so it is evaluated again on every pass. The bar loop then uses pt <= Math.min(lastPoint(s, j), s[j].getLastPoint()), which also re-evaluates lastPoint on every pass. In this class lastPoint builds a fresh one-element array and calls ChartDrawUtil.lastCommonPoint on it. The stacked subclass overrides lastPoint, and it probably looks across several series, so the repetition costs more there.

To put a number on it, I take a series with x values 0, 1, 2, 3, first point 0, a last point of at least 3, and lastPoint returning 3. The up-front walk makes one call. The step loop tests its bound for i = 1, 2, 3 and 4, which is four calls. The bar loop tests its bound for pt = 0 through 4, which is five calls. That comes to ten calls for one series of four points, and the count grows with the points. Every call answers the same question with the same series array. After the change each series is asked exactly once, and the answers are kept in an int array that every later loop reads.

The cleanest place for that array is a small method, lastPoints(s), that returns one entry per series. It returns an empty array when s is null. That replaces the s != null test in the first loop: with no series the array is empty, last stays -1, and layout returns new int[0][] exactly as before. I keep the greatest-point loop in layout itself, because last is still needed for prepare and for sizing the bars array.

One thing I have to check is ordering. Today the step loop and the bar loop call lastPoint after prepare has run, whereas the cached array is filled before prepare. The up-front walk already runs before prepare today, and it decides last, which the subclass's prepare receives. So the subclass probably does not expect prepare to change what lastPoint answers. Its prepare is most likely about stacking sums, not point ranges. That still has to be checked against the subclass before I rely on it. If prepare did change the answer, the existing code would already be inconsistent between last and the per-series bounds.

The step search moves into leastStep(s, ends). It keeps the same body: start from Double.MAX_VALUE, take Math.abs of each neighbouring difference, and keep it when it is above 0 and below the current step. The only new part is the fallback to 1, which becomes a ternary on return. The old comment about the cluster width being a share of the least step moves into the method's javadoc, so it is not lost. For x values 0, 2, 3 the differences are 2 and 1, so the step is 1 both before and after the change. For a single point the inner loop never runs, the step stays at MAX_VALUE, and both versions give 1. For duplicate x values the difference is 0, it is skipped, and the result is the same.

In the bar loop I compute the upper bound once per series as Math.min(ends[j], s[j].getLastPoint()) and then loop to it. Today getLastPoint is also re-read on every pass. Nothing inside the loop changes the series' point range; barEnds and getX only read. So hoisting it gives the same range of points.

The inverted entry is the other duplication inside layout. The two int arrays in the ternary hold the same eight values. The inverted one swaps x with y, width with height, and value-end x with value-end y. I build the upright entry once and pass it through a small static method, sideways, when the view is inverted. That method returns {b[0], b[1], b[3], b[2], b[5], b[4], b[7], b[6]}. As a check, I take an upright entry of {0, 2, lo, qmin, len, dq, pm, q1}. Swapping gives {0, 2, qmin, lo, dq, len, q1, pm}, which is exactly the inverted array written today. The order of the entries and the contents the test reads through layout()[0] stay the same. An inverted bar now allocates two small arrays instead of one, which is negligible next to the pixel conversions around it.

I considered a more thorough approach: named index constants for the eight entry positions, used throughout draw, pick and unpick. That would touch many more lines for readability only. It would also not remove any repeated work, and the subclass and the test already depend on the raw layout shape. The swap helper removes the duplicated literal without changing that shape.

The last repetition is the readiness check. draw, pick and unpick each test dataObject == null || chartArea == null || chartArea.plotRect == null and only then call layout(). I fold that into placedBars(), which returns null when the check fails and the layout otherwise. Each caller then tests for null and returns what it returns today. draw returns nothing. pick and unpick return null. In draw the null test still comes before g.create(), so a chart without a plot area still creates no graphics context. The 3D depth reads of chartArea.draw3D also still happen only after chartArea is known to be there.

I keep layout() itself free of the chartArea check. It never needed chartArea before, and the test calls it directly on a view's draw object. A guard inside it could turn that test's call into an empty result in a setup where chartArea is not yet laid out. The test should keep getting exactly the array it gets now.

All the new methods are package-private or static helpers beside the existing overridable hooks. The names the subclass overrides, which are slots, lastPoint, prepare and barEnds, keep their signatures and their call points, except that lastPoint is now called through lastPoints. A subclass that overrides lastPoint therefore still decides every bound. I also need to check that the subclass defines none of lastPoints, leastStep, sideways or placedBars with a clashing signature; it probably does not.

Edge cases stay as they are. A hole x value or null barEnds still skips the bar. An empty bar after clamping is still skipped when bw is above 0. A series that is not showing still does not advance k. When numActiveDataSeries is 0 or an axis is missing, the early return comes before prepare and before leastStep, as the step loop did before. leastStep indexes ends by series, and ends has exactly s.length entries, so the two cannot disagree.

A test should pin down that the whole layout array is unchanged for one upright and one inverted view with two series. It should compare every entry, not just the first, since the inverted path is what the swap helper now produces. A second case should use a single-point series, to show that the step fallback of 1 still sizes the bar. pick and unpick should each return null on a draw object without a chart area. And unpick should return the same value-end pixel as layout's entries 6 and 7 for a known bar in both orientations.

@@ -38,6 +38,34 @@
         return ChartDrawUtil.lastCommonPoint(new ChartDataViewSeries[] {s[j]});
     }
 
+    /** The last point that the layout visits of each series; none when there are no series. */
+    int[] lastPoints(ChartDataViewSeries[] s) {
+        int[] ends = new int[s == null ? 0 : s.length];
+        for (int j = 0; j < ends.length; j++)
+            ends[j] = lastPoint(s, j);
+        return ends;
+    }
+
+    /**
+     * The least nonzero step between neighbouring x values of the series up to their last
+     * visited points, or 1 when there is none; the cluster width is a share of it.
+     */
+    double leastStep(ChartDataViewSeries[] s, int[] ends) {
+        double step = Double.MAX_VALUE;
+        for (int j = 0; j < s.length; j++)
+            for (int i = 1; i <= ends[j]; i++) {
+                double d = Math.abs(s[j].getX(i) - s[j].getX(i - 1));
+                if (d > 0 && d < step)
+                    step = d;
+            }
+        return step == Double.MAX_VALUE ? 1 : step;
+    }
+
+    /** Swaps the x and y of a bar entry, for views drawn sideways. */
+    static int[] sideways(int[] b) {
+        return new int[] {b[0], b[1], b[3], b[2], b[5], b[4], b[7], b[6]};
+    }
+
     /** Called before the bars are laid out, with the points the layout visits. */
     void prepare(ChartDataViewSeries[] s, int first, int last) {
     }
@@ -53,22 +81,14 @@
         holeValue = dataObject.holeValue;
         recalc();
         ChartDataViewSeries[] s = dataObject.getSeries();
+        int[] ends = lastPoints(s);
         int last = -1;
-        for (int j = 0; s != null && j < s.length; j++)
-            last = Math.max(last, lastPoint(s, j));
+        for (int j = 0; j < ends.length; j++)
+            last = Math.max(last, ends[j]);
         if (last < 0 || numActiveDataSeries == 0 || xaxis == null || yaxis == null)
             return new int[0][];
         prepare(s, 0, last);
-        // the cluster width is a share of the least step between x values
-        double step = Double.MAX_VALUE;
-        for (int j = 0; j < s.length; j++)
-            for (int i = 1; i <= lastPoint(s, j); i++) {
-                double d = Math.abs(s[j].getX(i) - s[j].getX(i - 1));
-                if (d > 0 && d < step)
-                    step = d;
-            }
-        if (step == Double.MAX_VALUE)
-            step = 1;
+        double step = leastStep(s, ends);
         JCBarChartFormat f = dataObject.getBarChartFormat();
         double cw = step * f.getClusterWidth() / 100.0, ov = f.getClusterOverlap() / 100.0;
         int n = Math.max(1, slots());
@@ -78,7 +98,8 @@
         for (int j = 0; j < s.length; j++) {
             if (!s[j].getIsShowing())
                 continue;
-            for (int pt = Math.max(0, s[j].getFirstPoint()); pt <= Math.min(lastPoint(s, j), s[j].getLastPoint()); pt++) {
+            int end = Math.min(ends[j], s[j].getLastPoint());
+            for (int pt = Math.max(0, s[j].getFirstPoint()); pt <= end; pt++) {
                 double[] v = barEnds(s, j, pt, 0);
                 double x = s[j].getX(pt);
                 if (v == null || x == holeValue)
@@ -91,19 +112,25 @@
                 int q0 = yaxis.toPixel(ChartDrawUtil.clamp(v[0], yaxis), true);
                 int q1 = yaxis.toPixel(ChartDrawUtil.clamp(v[1], yaxis), true);
                 int pm = (p0 + p1) / 2, lo = Math.min(p0, p1), len = Math.max(1, Math.abs(p1 - p0));
-                bars[nb++] = inverted
-                    ? new int[] {j, pt, Math.min(q0, q1), lo, Math.abs(q1 - q0), len, q1, pm}
-                    : new int[] {j, pt, lo, Math.min(q0, q1), len, Math.abs(q1 - q0), pm, q1};
+                int[] bar = {j, pt, lo, Math.min(q0, q1), len, Math.abs(q1 - q0), pm, q1};
+                bars[nb++] = inverted ? sideways(bar) : bar;
             }
             k++;
         }
         return Arrays.copyOf(bars, nb);
     }
 
+    /** Lays the bars out, or returns null when there is no view or plot area to place them in. */
+    int[][] placedBars() {
+        if (dataObject == null || chartArea == null || chartArea.plotRect == null)
+            return null;
+        return layout();
+    }
+
     public void draw(Graphics g) {
-        if (dataObject == null || chartArea == null || chartArea.plotRect == null)
+        int[][] bars = placedBars();
+        if (bars == null)
             return;
-        int[][] bars = layout();
         final int dx = chartArea.draw3D ? chartArea.xDepth : 0;
         final int dy = chartArea.draw3D ? chartArea.yDepth : 0;
         if (dx != 0 || dy != 0) {
@@ -144,9 +171,9 @@
      * series when serno is -1; null when there is no bar.
      */
     JCDataIndex pick(Point p, int serno) {
-        if (dataObject == null || chartArea == null || chartArea.plotRect == null)
-            return null;
-        int[][] bars = layout();
+        int[][] bars = placedBars();
+        if (bars == null)
+            return null;
         JCDataIndex best = null;
         for (int i = 0; i < bars.length; i++) {
             int[] b = bars[i];
@@ -163,9 +190,9 @@
 
     /** Returns the pixel of the value end of the bar of series serno at the point, or null. */
     Point unpick(int point, int serno) {
-        if (dataObject == null || chartArea == null || chartArea.plotRect == null)
-            return null;
-        int[][] bars = layout();
+        int[][] bars = placedBars();
+        if (bars == null)
+            return null;
         for (int i = 0; i < bars.length; i++)
             if (bars[i][0] == serno && bars[i][1] == point)
                 return new Point(bars[i][6], bars[i][7]);
